The alert dialog lets callers choose a background colour but not the colour of the message text, which always comes from the layout. The layout's text colour is presumably chosen for the default black background, so a caller that passes a light background can end up with text that is hard or impossible to read. Callers should be able to optionally give a text colour alongside the background colour. It must survive rotation and process restore the same way the background does. Existing calls with one or two arguments must look exactly as they do today.

Today the fragment has two factories. The one-argument form delegates to the two-argument form with opaque black, and the two-argument form stores "msg" and "bgcolor" in the arguments bundle. onCreate reads those back, or reads "mMsg" and "mBgcolor" from the saved bundle if one exists. onCreateView paints the root view with mBgcolor and puts the message into the msg TextView. The colour handling for that view is a single line, msgview.setTextColor(msgview.getCurrentTextColor()). That line sets the text colour to what it already is, so it does nothing. It looks like a placeholder for exactly the option that is missing.

The result is that background and text colour are decoupled in a bad way. The caller controls one and the layout controls the other. The layout presumably picks a text colour that reads well on the black default, so it is probably light. Any caller that asks for a pale background through the two-argument factory then gets pale-on-pale text, and the fragment gives it no way to fix that. One caller already passes Color.BLACK explicitly, which works only because it matches the default.

I want a three-argument factory taking message, background and text colour. It reuses the two-argument factory to build the fragment and its bundle, then adds a "textcolor" entry to the arguments. Reusing the existing factory keeps the argument keys in one place and leaves the two existing signatures alone. Callers passing (message) or (message, Color.BLACK) compile as before and produce identical bundles.

The main design question is how to say "no text colour given". A sentinel int does not work. Zero is the default that Bundle.getInt returns, and it is also a legal colour: fully transparent. Any other magic value is likewise a real ARGB colour someone could pass. So I track presence separately with a boolean, mHasTextcolor, next to mTextcolor. In the arguments path that boolean comes from getArguments().containsKey("textcolor"), and the int is read only when the key is there. This is unambiguous: only bundles built by the new factory have the key.

Persistence has to mirror the background. onSaveInstanceState already writes "mMsg" and "mBgcolor" under keys that differ from the argument keys. A comment there says onCreate reads these and ignores the arguments when a saved bundle exists. That means the text colour must also go into the saved bundle, or it would be lost on restore. I write "mHasTextcolor" as a boolean and "mTextcolor" as an int. In the restore branch I read the boolean with an explicit default of false. A saved bundle written before this change has no such key, so it simply means "use the layout colour", which is what that instance was showing anyway. The stored format only gains keys and keeps the old ones unchanged, so older saved state still restores.

Rotation itself mostly goes through setRetainInstance(true), so the fields survive on the retained instance and onCreate is not called again. onCreateView runs again on the retained instance and reapplies the colour from the fields, the same way it already reapplies mBgcolor. The saved-bundle path matters only when the process is killed and restored. That is why both keys belong in onSaveInstanceState, not just in the arguments.

In onCreateView I replace the no-op with a conditional. If mHasTextcolor is set, the TextView gets setTextColor(mTextcolor). Otherwise the view is left untouched. That is behaviourally the same as the current line, because setting a view's colour to its own current colour changes nothing. The call stays inside the existing mMsg != null block, since without a message msgview is never looked up and there is nothing to colour.

Links get their colour from the view's link text colour, not the main text colour, so this option leaves them alone. I could force links to the same colour, but that would quietly change how links look for callers who ask only for body text colour. Link colour is a separate concern if it is ever needed. The dismiss button is also left alone. Its type is not something this fragment relies on, and the task is about the message being readable.

Two examples. With newInstance(msg, Color.WHITE) today, the root gets 0xffffffff and the message keeps the layout colour. That colour is probably light, so the text may vanish. The same call after the change has no "textcolor" key, so mHasTextcolor is false and the outcome is identical. The caller now has a choice, though. newInstance(msg, Color.WHITE, Color.BLACK) produces arguments with "msg", "bgcolor" = 0xffffffff and "textcolor" = 0xff000000. onCreate sets mHasTextcolor to true and mTextcolor to 0xff000000, and the message renders black on white. With newInstance(msg) the bundle holds only "msg" and "bgcolor" = 0xff000000, exactly as now.

Besides the factory, the two new fields, the save keys, both onCreate branches and the colour line, nothing else needs to change. The cancel runnable, the width limit and the dismiss logic have nothing to do with colours. The onCreate branch with no arguments and no saved bundle leaves both new fields at their Java defaults, false and 0. That again means "layout colour" and matches the behaviour for the background in that branch.

A test should pin down four things. The arguments from the one- and two-argument factories contain no "textcolor" key. The three-argument factory stores the exact int passed, including 0, so that transparent is honoured rather than mistaken for "unset". A save-and-recreate round trip through onSaveInstanceState and onCreate restores both mHasTextcolor and mTextcolor. A saved bundle lacking the new keys restores with the layout colour intact.

@@ -29,6 +29,9 @@
 		// these and ignores the arguments.
 		savedInstanceState.putCharSequence("mMsg", mMsg);
 		savedInstanceState.putInt("mBgcolor", mBgcolor);
+		// Text colour is optional; the flag distinguishes "not given" from any real colour, including 0.
+		savedInstanceState.putBoolean("mHasTextcolor", mHasTextcolor);
+		savedInstanceState.putInt("mTextcolor", mTextcolor);
 	}
 	
 	
@@ -49,6 +52,14 @@
 		
 		return fragment;
 	}
+	public static AlertDialogFragment newInstance(CharSequence msg, int bgcolor, int textcolor)
+	{
+		// Same as above, plus an explicit message text colour for backgrounds the layout's colour doesn't suit.
+		AlertDialogFragment fragment = newInstance(msg, bgcolor);
+		fragment.getArguments().putInt("textcolor", textcolor);
+		
+		return fragment;
+	}
 	
 	
 	// Cheesy interface
@@ -73,6 +84,8 @@
 	
 	private CharSequence mMsg;
 	private int mBgcolor;
+	private int mTextcolor;
+	private boolean mHasTextcolor;		// false means keep the layout's text colour
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +100,9 @@
 		{
 			mMsg = savedInstanceState.getCharSequence("mMsg");
 			mBgcolor = savedInstanceState.getInt("mBgcolor");
+			// State saved without these keys restores with the layout's text colour.
+			mHasTextcolor = savedInstanceState.getBoolean("mHasTextcolor", false);
+			mTextcolor = savedInstanceState.getInt("mTextcolor");
 		}
 		
 		// Initialize from startup argument
@@ -95,6 +111,9 @@
 			mMsg = getArguments().getCharSequence("msg");
 			// A missing colour falls back to the same opaque black as the one-argument factory.
 			mBgcolor = getArguments().getInt("bgcolor", 0xff000000);
+			// Only the three-argument factory sets a text colour; otherwise the layout's colour is kept.
+			mHasTextcolor = getArguments().containsKey("textcolor");
+			if (mHasTextcolor) mTextcolor = getArguments().getInt("textcolor");
 		}
 	}
 
@@ -135,7 +154,7 @@
 		{
 			msgview = root.findViewById(R.id.msg);
 			msgview.setText(mMsg);
-			msgview.setTextColor(msgview.getCurrentTextColor());
+			if (mHasTextcolor) msgview.setTextColor(mTextcolor);		// otherwise leave the layout's colour
 			msgview.setMovementMethod(new LinkMovementMethod());		// make links in the message clickable
 		}
 
